When the database returns an empty or malformed class body, or bytes for a different class, the loader lets a ClassFormatError or NoClassDefFoundError escape instead of reporting the class as not found. Loading the bundled TopJDBC resource fails the same way. Bad bytes should count as "class not available" in both paths.

`findClass` takes whatever `dbo.sajvm_JavaWorker_GetClass` returns and passes it straight to `defineClass`. The only check is for null, which covers a missing row or a NULL column. A row holding a zero-length value yields an empty array. Corrupt bytes, or bytes compiled for another name, also reach `defineClass`, which throws a ClassFormatError or NoClassDefFoundError. These are Errors, not the ClassNotFoundException that `findClass` declares and that callers of `loadClass` expect. So a bad row in the class table can bring down the worker instead of surfacing as an ordinary "class not found".

`loadOmniResource` has the same weakness. Its comment says a missing class is left for SAJvm to report. It handles a missing resource (`in == null`) and an IOException. An empty or malformed resource, however, makes `defineClass` throw an Error straight out of a method that SAJvm calls right after building the loader.

I want both paths to treat unusable bytes the way they already treat absent bytes. In `findClass` I extend the null check to zero length and wrap the `defineClass` call. ClassFormatError and NoClassDefFoundError are turned into a ClassNotFoundException that carries the cause, matching how the SQLException is already wrapped. I deliberately do not catch all of LinkageError, because a duplicate definition would point to a real bug rather than bad data. In `loadOmniResource` I skip empty bytes and add the same two Errors to the existing catch, so the class simply stays undefined and the existing comment remains true. `didServerLoad` is set only after a successful define, so it stays false in every failure case.

Take a stored zero-length body for `foo.Bar`. Today `getBytes` returns an empty array and `defineClass` throws a ClassFormatError out of `loadClass`. With the fix, the caller gets `ClassNotFoundException("foo.Bar")`. If the bytes actually define `foo.Baz`, today a NoClassDefFoundError escapes. Afterwards it becomes a ClassNotFoundException whose cause is that error. A test should store an empty body and a mismatched body and assert ClassNotFoundException in both cases, with `didServerLoad` still false.

@@ -35,10 +35,16 @@
             byte[] class_bytes = rset.next() ? rset.getBytes( 1 ) : null;
             rset.close();
             stmt.close();
-            if( class_bytes == null ) {
+            if( class_bytes == null || class_bytes.length == 0 ) {
                 throw new ClassNotFoundException( name );
             }
-            Class loaded = defineClass( name, class_bytes, 0, class_bytes.length );
+            Class loaded;
+            try {
+                loaded = defineClass( name, class_bytes, 0, class_bytes.length );
+            } catch( ClassFormatError | NoClassDefFoundError e ) {
+                // stored bytes are not a usable definition of this class
+                throw new ClassNotFoundException( name, e );
+            }
             didServerLoad = true;
             return loaded;
         } catch( SQLException e ) {
@@ -54,9 +60,11 @@
         try( InputStream in = getParent().getResourceAsStream( OMNI_CLASS.replace( '.', '/' ) + ".class" ) ) {
             if( in != null ) {
                 byte[] class_bytes = in.readAllBytes();
-                defineClass( OMNI_CLASS, class_bytes, 0, class_bytes.length );
+                if( class_bytes.length > 0 ) {
+                    defineClass( OMNI_CLASS, class_bytes, 0, class_bytes.length );
+                }
             }
-        } catch( IOException e ) {
+        } catch( IOException | ClassFormatError | NoClassDefFoundError e ) {
             // SAJvm reports the class missing
         }
     }
